The confirm button of the two-button tip dialog accepts a tap as soon as the dialog appears. Some screens use this dialog to ask about deleting an order, where one stray or repeated tap confirms something the user has not read. Callers should be able to ask, when they create the dialog, for confirm to stay unavailable for a given number of seconds. The seconds left should show next to the button's label. Cancel must work throughout, and the wait must not start over when the screen is recreated. Dialogs created without a wait behave exactly as today.

The confirm button, `tvOk`, gets a click listener that calls `onConfirm()` on the callback and then dismisses. Nothing stands between the dialog appearing and that listener firing, and `newInstance` takes only a message and a label, so a caller has no means of asking for a pause. For a plain notice that is fine. For a question about something irreversible it is thin protection, because a second tap meant for the button underneath can land on confirm.

I know that the order list creates this dialog with the message "确定删除这个订单吗" and the label "删除", and that other screens use it for milder prompts such as restocking. So the wait has to be chosen per dialog, and the default has to be no wait at all. I make it a third parameter of `newInstance`, `confirmDelay`, in seconds and defaulting to 0. Two-argument calls in Kotlin keep compiling as they are, and `@JvmOverloads` keeps the two-argument static form for any Java caller.

The value belongs in the arguments Bundle beside `content` and `btn`, not in a plain field like the callback. The callback is lost when the system rebuilds the fragment, and the header comment says as much. A safety pause that vanished on rotation would be a poor one, and arguments are restored with the fragment.

Arguments alone are not enough, though, since they hold the full wait and not what remains of it. If I read only the argument, every rotation would start the count again. So I keep `secondsLeft` as a field, write it out in `onSaveInstanceState`, and set it in `onCreate` from the saved state, falling back to the argument. Doing this in `onCreate` and not in `onViewCreated` means the field already holds the right value if state is saved before a view exists. It also means a view rebuilt on the same instance continues from where the count stood.

For the ticking, the tempting route is `tvOk.postDelayed`, which needs no extra object. I avoid it because of how it is cancelled. Dismissing the dialog can detach the view from its window before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. Someone who taps cancel during the wait would then leave a tick behind that touches `tvOk` after the view is gone. A `Handler` on the main looper owned by the dialog has no such dependence, so `onDestroyView` can reliably remove the runnable. Both run on the main thread, so there is no race between them.

The label needs some care too. The button's text may come from `btn` or, when that is empty, from the layout, so I cannot build the countdown text from the argument. I read `tvOk.getText()` once in `onViewCreated`, after any custom label has been applied, and keep it as `confirmLabel`. Each tick composes the text from that stored label, so the numbers never pile up on each other, and the final tick puts back the label itself. The view is freshly inflated at that point, so after a recreation the stored label does not carry an old number.

Take `newInstance("确定删除这个订单吗", "删除")`. At present the button reads "删除" and a tap right after it appears calls `onConfirm()` and closes the dialog. With the new parameter left out, `secondsLeft` is 0, the countdown branch is skipped, and neither the text nor the enabled state of `tvOk` is touched, so the result is the same. With a third argument of 3, the button starts disabled and reads "删除 (3)", then "删除 (2)", then "删除 (1)", and on the third tick it reads "删除" and is enabled. A tap during the first three seconds does nothing, because a disabled view does not deliver clicks to its listener.

Suppose that same dialog is rotated while it reads "删除 (2)". The saved state holds 2, so the rebuilt dialog shows "删除 (2)" again and goes on from there. The second that was under way begins afresh, so the wait can stretch by less than one second per recreation. That errs on the safe side, and saving milliseconds to avoid it is not worth the extra state. A negative delay fails the `secondsLeft > 0` check and behaves like no wait, so it needs no separate guard.

Cancel stays out of this entirely: its listener is wired as before, and I disable only `tvOk`. The comments need to follow, since the one in `newInstance` names just two keys read in `onViewCreated`, and the header describes the arguments as a message and a label.

A test should pin down that a dialog without a delay has an enabled confirm button with its plain label. With a delay of 3, confirm should ignore taps until the third tick, then call `onConfirm()` once. Two more cases matter: cancelling mid-count and letting the main looper run on must not crash, and recreating the fragment must continue from the remaining seconds. An empty label combined with a delay is worth a check as well, as it should count down on the layout's own text.

@@ -1,6 +1,8 @@
 /*
- * A two-button tip dialog. newInstance packs the message and an optional button label into the
- * arguments Bundle, and onViewCreated reads them back into the views. It then wires cancel and
+ * A two-button tip dialog. newInstance packs the message, an optional button label and an optional
+ * confirm delay into the arguments Bundle. onCreate reads the delay, and onViewCreated reads the
+ * rest back into the views. While the delay runs, the confirm button is disabled and counts the
+ * seconds down; cancel works throughout. onViewCreated also wires cancel and
  * confirm so each calls the matching Callback method before dismissing. The callback lives only in
  * an instance field, not in the arguments, so it must be supplied through show(fm, tag, callback)
  * or setCallback.
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +26,38 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(content: String, btn: String): TipDialog {
+        @JvmOverloads
+        // confirmDelay is the number of seconds the confirm button stays disabled; 0 means no wait.
+        fun newInstance(content: String, btn: String, confirmDelay: Int = 0): TipDialog {
             val dialog = TipDialog()
             val args = Bundle()
             args.putString("content", content)
             args.putString("btn", btn)
-            // Keys "content" and "btn" must match the ones read in onViewCreated.
+            args.putInt("confirmDelay", confirmDelay)
+            // Keys "content" and "btn" must match the ones read in onViewCreated, and
+            // "confirmDelay" the one read in onCreate.
             dialog.setArguments(args)
             return dialog
         }
     }
 
     @JvmField var callback: Callback? = null
+
+    private var secondsLeft = 0
+    private var confirmLabel: CharSequence = ""
+    // A handler of our own, not tvOk.postDelayed: a view that is already detached from its window
+    // can no longer remove its pending callbacks.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     // Stores the callback before showing so both buttons see it once the view is created.
     fun show(fm: FragmentManager, tag: String, callback: Callback) {
         this.callback = callback
@@ -46,6 +70,13 @@
 
     fun getCallback(): Callback? {
         return callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the remaining seconds instead of the full delay.
+        val delay = getArguments()?.getInt("confirmDelay") ?: 0
+        secondsLeft = savedInstanceState?.getInt("secondsLeft", delay) ?: delay
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,6 +110,13 @@
             dismiss()
         }
 
+        // By now tvOk has its final label, whether from "btn" or from the layout.
+        confirmLabel = tvOk.getText()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdown, 1000L)
+        }
+
         tvOk.setOnClickListener {
             getCallback()?.onConfirm()
             dismiss()
@@ -89,6 +127,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would touch views that no longer exist.
+        countdownHandler.removeCallbacks(countdown)
+        super.onDestroyView()
+    }
+
+    // Shows "label (n)" on a disabled button while waiting, then the plain label on an enabled one.
+    private fun showSecondsLeft() {
+        val waiting = secondsLeft > 0
+        tvOk.setEnabled(!waiting)
+        tvOk.setText(if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel)
+    }
+
     interface Callback {
         fun onConfirm()
         fun onCancel()
